When the list given to the detail screen's action bar adapter describes the same action with the same item id more than once, every description that yields a state becomes its own entry. The bar can then hold one action twice, even as both unselected and selected, and a later disabled description does not hide an earlier one. Each action and item id pair should appear at most once. The last description decides what is displayed or whether the action is hidden, and the entry sits where the pair first occurs in the list. Lists without repeats must give the same model as today.

`adapt` walks `actionBarItems`, asks `stateFor` for a state, and appends every non-null result to `actionItems`. Each description is handled on its own, so nothing ever compares one description with another. As long as each action occurs once, that is enough. When an action occurs twice, both results go into the model.

The consequence is worst for stateful items. Suppose the list holds favorites unchecked with item id 11, share with item id 12, and favorites checked with item id 11, where the favorites `DrawablePair` has 101 as `default` and 102 as `selected`. Today the model receives `Default` for favorites with drawable 101, `Stateless` for share, and `Selected` for favorites with drawable 102. Those entries contradict each other, and two of them carry the same item id, so whatever handles a click by id probably cannot tell them apart.

The optional case is quieter but has the same cause. If trailer is first a `StatelessItem` with item id 13 and later an `OptionalItem` with `enabled` false and the same id, the second description gives null from `statelessState`. The `?.let` in `adapt` then skips it, and the earlier trailer entry stays. A null today only means that nothing is appended; it cannot say that the action should be hidden.

The rule I want is that the last description of an action decides the outcome. A list read from start to end suggests that later entries refine earlier ones, and this rule also gives a disabled description a clear meaning. Letting the first description win would be just as easy to write, but a correction placed later in the list would then be ignored, which is the less useful of the two.

Position needs its own decision. If the entry moved to where its last description stands, refining favorites at the end of the list would also push its button behind share. I prefer to keep the place of the first occurrence, so that changing the state of an action does not reorder the bar. A linked map gives exactly this behaviour: writing to a key that is already present replaces the value and leaves the key where it was.

Next comes the question of what counts as the same action. Using the item id alone is tempting, because it is a plain `Int`, but two different actions that happen to share an id would then collapse into one and a button would silently vanish. Using the `ActionItem` alone would merge entries that were deliberately given different ids. I therefore take both values together in a small private `ItemKey` data class. This relies on equality of `ActionItem`, which is probably an enum or a set of singletons; that still has to be checked. If it compares by identity, separate instances simply remain separate entries, as they do now.

The difficulty with disabled items is that the current return type loses their identity: null stands both for a disabled optional item and for an unknown subtype. The conversion has to return the key together with a nullable state. I turn `stateFor` into `keyedState`, which returns a `Pair` of key and state. A disabled `OptionalItem` gives its key paired with null, while any other subtype still gives null for the whole result and is skipped. A separate function that only extracts the key would need a second `when` over the same subtypes, and the two could drift apart, so I keep one `when`.

With the key available, the helpers should take it instead of a separate name and id. `statelessState` and `statefulState` then build their states from `key.actionItem` and `key.itemId`, the same values under which the entry is stored. That rules out filing a state under one identity while it displays another. Both helpers are private, so their signatures can change freely, and their conditions on `isEnabled` and `isChecked` stay as they are.

In `adapt`, the results go into a linked map from `ItemKey` to a nullable state. A null value has to be stored rather than treated as a removal. If a disabled description removed the key, a later enabled one would go to the end and the position rule would break. Only after the whole list has been read do I copy the non-null values into `actionItems`. I keep that as a `MutableList<ActionItemState>`, so `ActionBarModel` receives the same kind of argument as before.

With the new lines, the favorites example gives two entries: `Selected` for favorites with id 11 and drawable 102, then `Stateless` for share with id 12. The trailer example gives an empty list, because the stored value for trailer ends as null. One order changes on purpose. For a disabled trailer, then share, then an enabled trailer, the present result is share followed by trailer, and the new one is trailer followed by share, since trailer first occurs ahead of share.

For a list without repeated pairs, each key is written once, so the map holds the same states in input order, and dropping the null values does what skipping them does today. `DetailScreenFragment` obtains the adapter through `ActionBarAdapterImpl.Factory().create()`, and neither that call nor the signature of `adapt` needs to change. The file header and the comments on the conversion and on `adapt` do need new wording, because they describe every item as independent.

Tests should pin down the favorites list with both its state and its order, the trailer hidden by a later disabled description, and the trailer that is disabled first and enabled later. Two more cases guard the key: different actions sharing an id must both remain, and so must the same action with two different ids. The existing example of share, a disabled trailer and checked favorites should still give `Stateless` followed by `Selected`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of action bar item descriptions into an ActionBarModel for display. adapt runs each
- * item through stateFor, which picks statelessState or statefulState by subtype and returns null
- * for items that should not appear. Nulls are dropped and input order is kept. The group id fixed
- * at construction, which Factory sets, is copied into every model.
+ * item through keyedState, which picks statelessState or statefulState by subtype and pairs the
+ * result with the ItemKey of the item. Per key the last description decides the state and the
+ * first one the position; keys that end without a state are dropped. The group id fixed at
+ * construction, which Factory sets, is copied into every model.
  */
 package app.detail.actionbar
 
@@ -17,15 +18,23 @@
 class ActionBarAdapterImpl(private val groupId: Int) : ActionBarAdapter {
 
     /**
+     * Identifies an entry of the action bar. Both values count, so different actions that share an
+     * item id stay separate, and so does one action that is given two item ids.
+     */
+    private data class ItemKey(
+        val actionItem: ActionItem,
+        val itemId: Int
+    )
+
+    /**
      * Returns null when disabled, so adapt omits the item rather than passing on a disabled state.
      */
     private fun statelessState(
-        itemName: ActionItem,
-        isEnabled: Boolean,
-        itemId: Int
+        key: ItemKey,
+        isEnabled: Boolean
     ): ActionItemState.Stateless? {
         return if (isEnabled) {
-            ActionItemState.Stateless(itemName, itemId)
+            ActionItemState.Stateless(key.actionItem, key.itemId)
         } else {
             null
         }
@@ -36,21 +45,20 @@
      * Selected, and unchecked puts drawablePair.default into Default.
      */
     private fun statefulState(
-        itemName: ActionItem,
+        key: ItemKey,
         isChecked: Boolean,
-        itemId: Int,
         drawablePair: DrawablePair
     ): ActionItemState.Stateful {
         return if(isChecked) {
             ActionItemState.Stateful.Selected(
-                name = itemName,
-                itemId = itemId,
+                name = key.actionItem,
+                itemId = key.itemId,
                 drawableId = drawablePair.selected
             )
         } else {
             ActionItemState.Stateful.Default(
-                name = itemName,
-                itemId = itemId,
+                name = key.actionItem,
+                itemId = key.itemId,
                 drawableId = drawablePair.default
             )
         }
@@ -58,18 +66,22 @@
 
     /**
      * StatelessItem and StatefulItem always yield a state, and OptionalItem yields one only when
-     * enabled; any other subtype yields null and adapt skips it.
+     * enabled. A disabled OptionalItem still yields its key, paired with null, so that it can hide
+     * an earlier description of the same key. Any other subtype yields null and adapt skips it.
      */
-    private fun ActionItemWithOptions.stateFor(): ActionItemState? {
+    private fun ActionItemWithOptions.keyedState(): Pair<ItemKey, ActionItemState?>? {
         return when (this) {
             is ActionItemWithOptions.StatelessItem -> {
-                ActionItemState.Stateless(actionItem, itemId)
+                val key = ItemKey(actionItem, itemId)
+                key to ActionItemState.Stateless(key.actionItem, key.itemId)
             }
             is ActionItemWithOptions.OptionalItem -> {
-                statelessState(actionItem, enabled, itemId)
+                val key = ItemKey(actionItem, itemId)
+                key to statelessState(key, enabled)
             }
             is ActionItemWithOptions.StatefulItem -> {
-                statefulState(actionItem, checked, itemId, drawablePair)
+                val key = ItemKey(actionItem, itemId)
+                key to statefulState(key, checked, drawablePair)
             }
             else -> null
         }
@@ -79,15 +91,21 @@
      * Example: share as StatelessItem, trailer as OptionalItem with enabled false, and favorites
      * as StatefulItem with checked true give two states, Stateless for share and then Selected for
      * favorites.
+     *
+     * Example with a repeat: favorites unchecked, share, and favorites checked with the same item
+     * id give Selected for favorites and then Stateless for share.
      */
     override fun adapt(
         actionBarItems: List<ActionItemWithOptions>,
         isActive: Boolean
     ): ActionBarModel {
-        val actionItems: MutableList<ActionItemState> = mutableListOf()
-        actionBarItems.forEach {
-            it.stateFor()?.let { actionItems.add(it) }
+        // Null values are stored, not removed, so that a disabled item keeps its position.
+        val statesByKey = linkedMapOf<ItemKey, ActionItemState?>()
+        actionBarItems.forEach { item ->
+            item.keyedState()?.let { (key, state) -> statesByKey[key] = state }
         }
+        val actionItems: MutableList<ActionItemState> =
+            statesByKey.values.filterNotNullTo(mutableListOf())
 
         return ActionBarModel(
             actionBarItems = actionItems,
